The comment count only loads when the view is attached to a window, so calling setData on a view that is already on screen leaves the previous item's count in place. Setting data on an attached view should fetch that item's count, and a late reply for a replaced item should not overwrite it.

Right now onAttachedToWindow is the only place that asks CommentUtil for the topic. It passes whatever newsItemData holds at that moment, and the comment above it says setData must come before attach. setData itself only swaps the field. If it is called while the view is already attached, for example when a list rebinds a visible row or a screen updates its item, the text keeps the old item's cmt_sum. Until the next detach and attach, a tap then opens the popup or posts the event for the new item while the number shown belongs to the old one.

The straightforward fix is to move the load out of onAttachedToWindow into a private method and call it from both places. In setData I check getWindowToken() != null, which is plain View API and is true only while the view is attached. I skip the load when the view is detached, because onAttachedToWindow will load it anyway. Before reloading I reset the text to "0", the same placeholder initAction uses, so the stale count does not linger while the request is in flight.

Two loads can now overlap, so a reply for the previous item could arrive after the one for the new item and overwrite it. To prevent that, the method captures the item it asked for in a final local and ignores the callback if newsItemData has since changed. Comparing references is enough, because setData always builds a fresh NewsItemData. A CyanException still leaves the text untouched, as before. The comment about attach-time data becomes false and is replaced.

As an example, take a view attached with live id 42 that shows "5". setData is then called with id 7. Today the text stays "5" and no request is made. With the change, the text becomes "0" and a topic load for "lives_comment_7" starts, so the view then shows that item's cmt_sum. If the older request for 42 replies late, its result is dropped. A test should cover setData on an attached view triggering exactly one load, and a stale callback leaving the text unchanged.

@@ -75,12 +75,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadCommentCount();
+    }
 
-        // Uses whatever newsItemData holds at attach time, so setData must be called before the
-        // view is attached for the count to belong to that item.
-        CommentUtil.getInstance(mContext).loadTopic(newsItemData, new CommentUtil.CallBack() {
+    // Loads the count for whatever newsItemData holds now. setData reloads it when the view is
+    // already attached, and a reply for an item that has since been replaced is ignored.
+    private void loadCommentCount() {
+        final NewsListData.NewsItemData requestedItem = newsItemData;
+        CommentUtil.getInstance(mContext).loadTopic(requestedItem, new CommentUtil.CallBack() {
             @Override
             public void getIdSuccess(Object s) {
+                if (requestedItem != newsItemData) {
+                    return;
+                }
                 if (s instanceof TopicLoadResp) {
                     TopicLoadResp data = (TopicLoadResp) s;
                     setText("" + data.cmt_sum);
@@ -101,5 +108,9 @@
         newsItemData1.setTitle(liveItemData.getShareTitle());
         newsItemData1.setArtUrl("");
         newsItemData = newsItemData1;
+        if (getWindowToken() != null) {
+            setText("0");
+            loadCommentCount();
+        }
     }
 }
